Duplicating runs only works one at a time. Whoever wants copies of several runs has to call `duplicate` once per run, and every call runs in its own transaction and opens its own run screen, so three copies leave three screens stacked up.

It should be possible to duplicate a list of runs in one go, with a single screen opened on all the copies, first one in front. Runs that are not stored are skipped, the new ids come back in the order given, and if nothing was copied no screen opens. Duplicating a single run must keep working exactly as it does now.

`duplicate` does two jobs in one body: it writes the copy, and it starts a `RunInfoActivity.RunInfoIntent` on it. For one run that is convenient. For several it is not, because a caller has no way to get the first job without the second. Looping over ids means a transaction, a notification and a new screen on every pass.

The opening code already hints at the answer. It builds a list, puts the single copy id in it, hands it to `setRunIds` and then picks position 0 with `setRunIndex`. So the intent takes a list of runs and a starting index, and today that list only ever has one entry. I infer from those names that the screen can move between the runs it is given; that still has to be checked on a device with more than one id.

I considered a flag that suppresses the opening, so a caller could loop and open the result itself. That pushes the intent code out to callers and still leaves one transaction per run. Accepting a list directly keeps copying and opening together, which is what this class is for, so I add a `duplicate` that takes a `List<Integer>` and returns the new ids. The existing single-run method becomes a thin call into it with a one-element list, so there is only one copying path to maintain.

The one caller I know of passes its own `runId` and a context from the run info screen. That call still resolves to the `int` version, and the result keeps its meaning: the copy's id, or -1 when the run is not stored. An empty list from the batch path is what turns into -1.

Inside the batch I first filter the ids through `ActivityStore.exists`, before the transaction begins, just as the single check sits before `beginTransaction` now. If nothing survives, I return the empty list at once, with no transaction, notification or screen. Skipping a missing run seems better than refusing the whole batch, since a run that has gone should not block copying the others. The caller can notice it from the shorter result.

The copying then goes in two passes. All the run rows are inserted first, each with its own random UUID, and `lastInsertRowId` is read straight after each insert. That timing matters, because a later insert into a sample table could change what it returns. After that, each table in `sampleTables` is handled once, with an inner loop over the runs. `copyIds` is filled in the order of `storedIds`, one entry for each, so index i in `storedIds` is the source of index i in `copyIds`. Going table by table also means `columnsOf` is asked once per table for the whole batch, where a run-by-run loop would ask again for every run. I create a fresh `SQLStatement` per insert, as the present code does, because I don't want to assume a statement can be rebound after `step`.

Take run 7, stored, with 12 as the next free id. Today `duplicate(7, context)` inserts run 12, publishes `RunAddRunNotification` with 12, opens the screen on a list holding 12, and returns 12. Afterwards `storedIds` is [7], `copyIds` is [12], and the same notification, screen and return value follow. For an id 99 that is not stored, the present code returns -1 before touching the database; the new path filters it out, gets an empty list and also returns -1.

Now take the list 7, 99, 3 with 7 and 3 stored and the next ids being 12 and 13. Getting those copies today takes three calls, two of which open a screen. With the list, `storedIds` is [7, 3], the copies are 12 and 13, each is published once the transaction has been ended, and one screen opens on both with index 0, so 12 is in front. The result is [12, 13]. An id given twice is simply copied twice, one copy per entry, which I think is the least surprising reading of a list.

Tests should pin down the single-run results for a stored and a missing id, the order of the returned ids with a missing run in the middle, and that an empty or wholly missing list starts nothing. The most valuable one copies two runs with different sample rows and checks that each copy has the rows of its own source, since a slip in the index pairing would mix them silently. It should also check that the copies get UUIDs different from each other and from their sources.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Copies a stored run, with every row recorded for it, under a new run id, and opens the copy.
+ * Copies stored runs, each with every row recorded for it, under new run ids, and opens the copies.
  */
 abstract class RunDuplicator {
     /**
@@ -22,35 +24,56 @@
      * Returns the copy's id, or -1 when the run is not stored.
      */
     static int duplicate(int runId, Context context) {
-        if (!ActivityStore.exists(runId)) {
-            return -1;
+        ArrayList<Integer> copyIds = duplicate(Collections.singletonList(runId), context);
+        return copyIds.isEmpty() ? -1 : copyIds.get(0);
+    }
+
+    /**
+     * Copies the runs in one transaction and opens all copies in one screen, the first in front.
+     * Returns the copies' ids in the order of the given runs, leaving out runs that are not stored.
+     * When no run is stored, the list is empty and nothing is opened.
+     */
+    static ArrayList<Integer> duplicate(List<Integer> runIds, Context context) {
+        ArrayList<Integer> storedIds = new ArrayList<>();
+        for (int runId : runIds) {
+            if (ActivityStore.exists(runId)) {
+                storedIds.add(runId);
+            }
+        }
+        ArrayList<Integer> copyIds = new ArrayList<>();
+        if (storedIds.isEmpty()) {
+            return copyIds;
         }
         SQLStatement.beginTransaction();
         String runColumns = columnsOf("run", "runID", "uuid");
-        SQLStatement stmt = new SQLStatement("INSERT INTO run (" + runColumns + ", uuid) SELECT " + runColumns + ", ? FROM run WHERE runID=?");
-        stmt.bindString(UUID.randomUUID().toString());
-        stmt.bindInt(runId);
-        stmt.step();
-        stmt.close();
-        int copyId = SQLStatement.lastInsertRowId();
-        for (String table : sampleTables) {
-            String columns = columnsOf(table, "runID");
-            stmt = new SQLStatement("INSERT INTO " + table + " (runID, " + columns + ") SELECT ?, " + columns + " FROM " + table + " WHERE runID=?");
-            stmt.bindInt(copyId);
+        for (int runId : storedIds) {
+            SQLStatement stmt = new SQLStatement("INSERT INTO run (" + runColumns + ", uuid) SELECT " + runColumns + ", ? FROM run WHERE runID=?");
+            stmt.bindString(UUID.randomUUID().toString());
             stmt.bindInt(runId);
             stmt.step();
             stmt.close();
+            copyIds.add(SQLStatement.lastInsertRowId());
+        }
+        for (String table : sampleTables) {
+            String columns = columnsOf(table, "runID");
+            for (int i = 0; i < copyIds.size(); i++) {
+                SQLStatement stmt = new SQLStatement("INSERT INTO " + table + " (runID, " + columns + ") SELECT ?, " + columns + " FROM " + table + " WHERE runID=?");
+                stmt.bindInt(copyIds.get(i));
+                stmt.bindInt(storedIds.get(i));
+                stmt.step();
+                stmt.close();
+            }
         }
         SQLStatement.endTransactionIfOutermost();
-        NotificationCenter.publish("RunAddRunNotification", copyId);
+        for (int copyId : copyIds) {
+            NotificationCenter.publish("RunAddRunNotification", copyId);
+        }
 
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(copyId);
         RunInfoActivity.RunInfoIntent intent = new RunInfoActivity.RunInfoIntent();
-        intent.setRunIds(ids);
+        intent.setRunIds(copyIds);
         intent.setRunIndex(0);
         intent.start(context);
-        return copyId;
+        return copyIds;
     }
 
     /**
